The splash screen tracks its two waits, the fixed delay and the version check, with two separate flags. Each has its own setter path that then calls a shared check. This should be one simpler mechanism, with the same behaviour: it moves on only after both have finished.

Today `onCreate` starts the version check and posts a delayed runnable. The delayed runnable sets `isDelayOver` and calls `next()`. The check's `onCompleted` and `onError` both go through `onVersionChecked()`, which sets `isVersionChecked` and calls `next()`. `next()` then returns early unless both flags are true. So there are two flags, two near-identical "set flag, then try to go on" paths, and a guard that has to name every flag. Adding a third thing to wait on would mean another field, another helper and a longer condition.

The two steps are symmetric. Neither carries data into the decision: the version itself is already stored in `appVersion` by `onNext`. So one count of pending steps says everything the flags say. I replace both booleans with `pendingSteps`, starting at 2. One method, `onStepFinished()`, decrements the count and goes on only when it reaches zero. The delayed post becomes a plain method reference. The subscriber's `onCompleted` and `onError` both call the same method. I considered folding the delay into the Rx chain with a timer and dropping the `Handler`. That would move where `Const.saveServerAddress` runs relative to the delay and change the unsubscribe/cleanup story in `onDestroy`, so it is more than a simplification.

Each step must report exactly once. The delay runnable fires once. An Rx `Subscriber` receives either `onCompleted` or `onError`, never both, so the count cannot drop below zero or reach zero early. The cleanup in `onDestroy` still removes the pending callback and unsubscribes, so leaving early still opens nothing. The javadoc "Goes on once both the delay is over and the version check has ended" stays true. A test should cover both orders, and also the error path.

Example: the delay ends first. Today `isDelayOver` becomes true and `next()` returns because `isVersionChecked` is false; later the check completes and navigation happens. With the count, the first call takes it from 2 to 1 and returns, and the second takes it to 0 and navigates. If the check fails before the delay, today `onError` sets `isVersionChecked` and waits for the delay. With the count it goes from 2 to 1, and the delay then takes it to 0 and goes on without a version, as before.

@@ -32,8 +32,8 @@
     private final Handler handler = new Handler();
     private Subscription subscription;
     private AppVersion appVersion;
-    private boolean isDelayOver;
-    private boolean isVersionChecked;
+    /** The splash waits on the delay and on the version check. */
+    private int pendingSteps = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,13 +45,13 @@
                 .subscribe(new Subscriber<AppVersion>() {
                     @Override
                     public void onCompleted() {
-                        onVersionChecked();
+                        onStepFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        onVersionChecked();
+                        onStepFinished();
                     }
 
                     @Override
@@ -61,22 +61,14 @@
                     }
                 });
 
-        handler.postDelayed(() -> {
-            isDelayOver = true;
-            next();
-        }, Const.SPLASH_DELAY_TIME);
-    }
-
-    private void onVersionChecked() {
-        isVersionChecked = true;
-        next();
+        handler.postDelayed(this::onStepFinished, Const.SPLASH_DELAY_TIME);
     }
 
     /**
      * Goes on once both the delay is over and the version check has ended.
      */
-    private void next() {
-        if (!isDelayOver || !isVersionChecked) {
+    private void onStepFinished() {
+        if (--pendingSteps > 0) {
             return;
         }
         if (!TextUtils.isEmpty(Cache.getUserToken())) {
